When the connection comes back, the mention list always reloads from the start, even if the user has scrolled through several pages. On a phone that drops its connection often, this can throw away the reader's place and loaded pages. A load-more attempted while offline is also forgotten.

After a reconnect, a scrolled-down list should keep its pages and continue a load-more that was refused offline. The reload should wait until the user is back at the top. At the top, or with nothing displayed, it should still happen at once. Each such reload should report its first visible items, as pull-to-refresh does.

The problem starts in onLinkdConnectState. When state.isConnected is true, the callback calls viewModel.pcsGetAtMeList(true) and looks at nothing else. The argument true is what pull-to-refresh passes as well, while load-more passes false, so every reconnect is treated as if the user had asked to start the list again. On a mobile network a reconnect is an ordinary event that the user did not cause.

What the reader loses depends on the view model. A request with true probably makes it deliver the first page in place of everything collected so far, and that still has to be checked in ReceiveAtVm. If it does, someone reading at position 40 ends up with a list that may no longer contain position 40, and has to page down again to find the place.

The load-more listener makes this worse. While offline it only calls finishLoading, so the footer stops and nothing remembers that the user wanted the next page. When the connection returns, the one request that goes out is the reload from the start, which is nearly the opposite of what the user asked for.

I still want the reload, because mentions that arrived during the outage are presumably the reason it exists. New mentions most likely belong at the start of the list, where a reader far down cannot see them anyway. So the request can wait until the user is back at the top without hiding anything that would otherwise be on screen. Dropping the reload for scrolled lists would be simpler, but the list would then stay stale until somebody thought to pull.

Another option is to reload immediately and restore the scroll position afterwards. That does not work if the new list holds only the first page, since the old position may not exist until several more pages are fetched. Doing that would mean chaining load-more requests from the activity and guessing when to stop. Postponing the request needs only two booleans and leaves the view model's paging alone.

For the top test I use findFirstVisibleItemPosition() <= 0. Position 0 means the first row is at least partly on screen, and RecyclerView.NO_POSITION, which is -1, means nothing is laid out. Counting -1 as the top matters, because a connected callback that arrives before any list is displayed must still load at once, as it does now. An empty list falls under the same rule.

Take a reader whose first visible position is 40 and whose load-more was refused while offline. Under the present lines, the reconnect calls pcsGetAtMeList(true) and nothing else. Under the new lines, onReconnected sees 40, sets isReloadPending, clears isLoadMoreMissed and calls pcsGetAtMeList(false), so the next page is requested behind the ones already loaded. When scrolling later goes idle with first visible position 0, and the client is connected, pcsGetAtMeList(true) follows.

Now take a reader at position 0. Both the present and the new lines call pcsGetAtMeList(true) as soon as the state is connected. The difference is that isFirstShow is now set to true first. Today only pull-to-refresh re-arms it, so if it has already been cleared, the rows delivered by a reconnect reload are not reported until a scroll settles. The KDoc on isFirstShow promises at most one report per load from the top, and a reload after a reconnect is such a load, so it should get its report too.

All loads from the top therefore go through one function, reloadFromTop. It re-arms isFirstShow and clears both new flags before it makes the request. A pull-to-refresh thus also settles a postponed reload, and the next idle event does not send the same request again. Clearing isLoadMoreMissed there is right as well, because a missed next page means nothing once the list starts over. A load-more gesture that does go out while connected clears that flag for the same reason: the request the user wanted has been made.

The main trigger for the postponed reload is the idle branch of the scroll listener, after the visible range has been reported, so the report describes the rows the user actually stopped on. Scrolling is not the only way to reach the top, though. A list that becomes shorter can leave the user at position 0 with no scroll event. DispatchRunnable calls reportFirstVisibleItems, probably some time after each delivered list, so checking there as well covers that case. It cannot loop, because reloadFromTop clears isReloadPending before asking for data.

The connection can drop again while a reload is waiting. runPendingReload therefore requires LinkdClient.isConnected(), as the gesture listeners do, and leaves the flag set when the client is offline. The next reconnect then decides afresh from the current position: at the top it reloads immediately, and further down it keeps waiting.

Threading needs some care. The present callback touches only the view model, but the new decision reads the layout manager, which belongs to the main thread. I do not know that the client always calls its listeners there, so the callback goes through runOnUiThread, which runs the block directly when it is already on the main thread. When it has to post, the activity may be destroyed before the block runs, so onReconnected returns early if isDestroyed is true. runPendingReload makes the same check, since the delayed call can also come late.

One limit remains: both flags live in the activity, so a recreation forgets a postponed reload. Pull-to-refresh still works in that case, and a fresh listener may well be told the current state when it registers, which has to be checked. There is also a possible overlap when the user reaches the top while the repeated load-more is still in flight. A pull during a normal load-more already creates the same overlap, so the view model probably copes with it, but I would confirm that.

A test should fix the calls that pcsGetAtMeList receives. With first visible position -1 or 0, a connected state gives one call with true. With position 40 it gives no call with true, and exactly one call with false if a load-more was refused beforehand. Going idle at position 0 then gives a single call with true, and a second idle gives none. The same idle while offline gives none and keeps the reload waiting. A pull-to-refresh while connected, made before that idle, should leave nothing pending, and a non-empty list after a reconnect reload should have its visible range reported once by reportFirstVisibleItems.

@@ -1,8 +1,10 @@
 /*
  * Displays a pull-to-refresh, paged list of received mention items backed by ReceiveAtVm. onCreate
  * wires the views. Refresh and load-more gestures request data from the view model only while
- * LinkdClient reports a connection, and a reconnect callback on the shared client starts a fresh
- * reload. Each list emitted by atMeListLiveData stops the loading indicators, toggles the empty
+ * LinkdClient reports a connection. A reconnect callback on the shared client starts a fresh
+ * reload when the list is at its top. Further down it keeps the loaded pages, repeats a load-more
+ * that was refused while offline, and the reload waits until the user is back at the top. Each
+ * list emitted by atMeListLiveData stops the loading indicators, toggles the empty
  * layout, goes to the adapter and schedules a task 200 ms later. Visible item ranges go back to
  * the view model whenever scrolling settles and once per refresh through isFirstShow, and the
  * listener registered in onCreate is removed in onDestroy.
@@ -59,12 +61,24 @@
         viewModelOf(ReceiveAtVm::class.java, null)
     }
     /**
-     * Starts true and is set back to true on each pull-to-refresh. It is cleared by the first
-     * report for a non-empty list, so reportFirstVisibleItems reports at most once per load from
-     * the top.
+     * Starts true and is set back to true by reloadFromTop, which serves both pull-to-refresh and
+     * the reload after a reconnect. It is cleared by the first report for a non-empty list, so
+     * reportFirstVisibleItems reports at most once per load from the top.
      */
     private var isFirstShow = true
 
+    /**
+     * Set when the connection comes back while the list is scrolled down. The reload is then
+     * postponed until the user is at the top again, so the pages being read stay in place.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Set when a load-more gesture is refused while offline, so that onReconnected can request
+     * that page once the connection is back.
+     */
+    private var isLoadMoreMissed = false
+
     private var adapter = HashRegistry<AtMeItem>()
 
     /**
@@ -72,8 +86,8 @@
      */
     private var linkdListener: Listener? = null
     /**
-     * Shared by the scroll listener and reportFirstVisibleItems to read the visible position
-     * range. It receives the activity as its context when the field is initialised.
+     * Shared by the scroll listener, reportFirstVisibleItems and isAtTop to read the visible
+     * positions. It receives the activity as its context when the field is initialised.
      */
     private val linearLayoutManager = LinearLayoutManager(
         /* context */ this,
@@ -116,18 +130,20 @@
             // no request is made.
             setOnRefreshListener {
                 if (LinkdClient.isConnected()) {
-                    isFirstShow = true
-                    viewModel.pcsGetAtMeList(true)
+                    reloadFromTop()
                 } else {
                     binding.smartRefresh.finishLoadingFailed()
                 }
             }
-            // Load-more passes false to the same request and, while offline, only stops the
-            // footer. Load-more is switched off entirely once isFinishLiveData emits true.
+            // Load-more passes false to the same request. While offline it stops the footer and
+            // remembers the gesture for onReconnected. Load-more is switched off entirely once
+            // isFinishLiveData emits true.
             setOnLoadMoreListener {
                 if (LinkdClient.isConnected()) {
+                    isLoadMoreMissed = false
                     viewModel.pcsGetAtMeList(false)
                 } else {
+                    isLoadMoreMissed = true
                     binding.smartRefresh.finishLoading()
                 }
             }
@@ -152,6 +168,9 @@
                         linearLayoutManager.findFirstVisibleItemPosition(),
                         linearLayoutManager.findLastVisibleItemPosition()
                     )
+                    // The user may just have returned to the top, where a postponed reload no
+                    // longer disturbs the reading position.
+                    runPendingReload()
                 }
             }
         })
@@ -176,10 +195,10 @@
         val listener = object : Listener() {
             override fun onLinkdConnectState(state: Listener.LinkdConnectState) {
                 AppLog.logMessage(TAG, "onLinkdConnectState = $state")
-                // Only a state reported as connected reloads from the start; every other state is
-                // just logged.
+                // Only a state reported as connected is acted on; every other state is just
+                // logged. onReconnected reads the list position, so it runs on the main thread.
                 if (state.isConnected) {
-                    viewModel.pcsGetAtMeList(true)
+                    runOnUiThread { onReconnected() }
                 }
             }
         }
@@ -193,6 +212,52 @@
         linkdListener?.let { LinkdClient.getInstance().removeListener(it) }
         linkdListener = null
         super.onDestroy()
+    }
+
+    /**
+     * True when no loaded item lies above the visible ones. With no laid-out items the position is
+     * RecyclerView.NO_POSITION (-1), which counts as the top as well.
+     */
+    private fun isAtTop(): Boolean = linearLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    /**
+     * Requests the list from the start. This also settles a postponed reload and drops a missed
+     * load-more, because paging begins again.
+     */
+    private fun reloadFromTop() {
+        isFirstShow = true
+        isReloadPending = false
+        isLoadMoreMissed = false
+        viewModel.pcsGetAtMeList(true)
+    }
+
+    /**
+     * Reloads at once when the user is at the top. Otherwise the loaded pages stay, the reload is
+     * postponed, and a load-more refused while offline is requested now.
+     */
+    private fun onReconnected() {
+        if (isDestroyed) {
+            return
+        }
+        if (isAtTop()) {
+            reloadFromTop()
+            return
+        }
+        isReloadPending = true
+        if (isLoadMoreMissed) {
+            isLoadMoreMissed = false
+            viewModel.pcsGetAtMeList(false)
+        }
+    }
+
+    /**
+     * Starts a postponed reload once the user is at the top. While offline the reload stays
+     * pending.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending && !isDestroyed && isAtTop() && LinkdClient.isConnected()) {
+            reloadFromTop()
+        }
     }
 
     /**
@@ -207,6 +272,8 @@
                 linearLayoutManager.findLastVisibleItemPosition()
             )
         }
+        // A list that became shorter can put the user at the top without any scrolling
+        runPendingReload()
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ReceiveAtBinding {
